The minute-based and second-based sleep helpers each carry their own copy of the same one-second sleep loop and interrupt handling. Any future change to how waiting works would have to be made twice. The minute helper should simply reuse the second helper, with timing and interrupt behaviour kept exactly as they are.

Both private sleep helpers work the same way. setTimeSleepMinute multiplies its argument by 60 into timeLap and then runs a while loop with a manual counter, calling Thread.sleep(1000) each time, printing and ignoring any InterruptedException. setTimeSleepSecond runs the identical loop, bounded by its own argument instead. The only real difference is the unit conversion. The rest is a second copy of the loop, its counter bookkeeping and its catch block.

The obvious fix is to make setTimeSleepMinute a one-liner that calls setTimeSleepSecond(60 * minute). I prefer this over a third shared private method, because setTimeSleepSecond already is that shared method: it takes a count of one-second steps. Both helpers are synchronized on the same object, so the nested call re-enters a lock the thread already holds. That costs nothing and keeps the existing comment true, namely that the lock is held for the whole wait. While touching setTimeSleepSecond I also want its hand-rolled counter turned into a plain for loop, so the shared loop is the one clear place to read. The comments about interrupts being ignored and the lock being held move to that loop, since that is where the behaviour now lives. The minute helper keeps its note about converting to seconds.

The number of sleeps must not change. Today setTimeSleepMinute(2) gives timeLap 120 and the loop runs while loop, starting at 1, is at most 120, so 120 one-second sleeps. Afterwards it calls setTimeSleepSecond(120), and the for loop runs loop from 1 through 120, which is again 120 sleeps. A zero or negative argument sleeps zero times in both versions, because the condition fails on the first check. An interrupt is still printed and the loop still continues, so the full duration still elapses.

Callers are unaffected because both methods are private and keep their signatures. setTimeSleepSecond(1), used between files when posting from disk, still sleeps once. A test would pin the iteration count by timing small values, for example zero seconds returning immediately and one second taking about a second. It should also check that an interrupted thread still waits out the full duration.

@@ -246,31 +246,16 @@
     //Sleep for the given number of minutes
     private synchronized void setTimeSleepMinute(int minute){
 	    // Converted to seconds and slept in one-second steps.
-	    int timeLap = 60 * minute;
-	    int loop = 1;	    
+	    setTimeSleepSecond(60 * minute);
+    }
+    //Sleep for the given number of seconds
+    private synchronized void setTimeSleepSecond(int second){
 	    //Set loop by Second
-	    while (loop <= timeLap){
-	    	loop++;
+	    for (int loop = 1; loop <= second; loop++){
 	    	// Interrupts are printed and ignored, so the full duration always elapses. The lock is
 	    	// held throughout, blocking every other synchronized method here.
 	    	try{
 	    		Thread.sleep(1000);
-	    		
-	    	}catch(InterruptedException e){
-	    		e.printStackTrace();
-	    	}
-	    }
-    }
-    //Sleep for the given number of seconds
-    private synchronized void setTimeSleepSecond(int second){
-    	 int loop = 1;
-	    
-	    //Set loop by Second
-	    while (loop <= second){
-	    	loop++;
-	    	
-	    	try{
-	    		Thread.sleep(1000);	    		
 	    	}catch(InterruptedException e){
 	    		e.printStackTrace();
 	    	}
